Callers of the plugin downloader have no way to stop a transfer on their own. Today a running download only stops when the app goes to the background, and it restarts by itself on the next network change or return to the foreground. A host that wants to hold the download back, for example while the user is on a metered connection it knows about, or while it shows something more important, cannot do so. Callers should be able to pause a download and resume it later. A paused download must stay paused through network and foreground events until the caller resumes it.

Today the only thing that stops the read loop is the inBackground flag. The lifecycle listener sets it in onAppBackground. On each chunk the loop checks it before writing, calls listener.onPaused() and breaks. Nothing a caller holds can raise that flag. download() blocks its thread for the whole transfer, so the caller has no lever once it is running. The automatic restart logic in canStart also looks only at inBackground, downloading and the allowed network types. Even if a caller could interrupt the loop, the next onNetworkChanged or onActivityStarted would pass canStart and start the download again on a worker thread.

The need is a pause that the caller owns, kept apart from the background state. I want a separate volatile flag, pausedByCaller. It is written from the caller's thread and read by the loop and by the listener callbacks, just like inBackground. I don't want to reuse inBackground. onActivityStarted clears it on every foreground event, so a caller's pause would be lost the moment any activity starts. The two reasons to stop have different owners and different ends: one ends when the app comes back, the other when the caller says so.

The flag does three jobs. The read loop checks it next to inBackground, so a running transfer stops at the next chunk with the same onPaused callback and the same log line. canStart adds !pausedByCaller, so neither listener restarts a download the caller paused. download() also returns early while the flag is set. That matches the guard that is already there for downloading and progress. Without it, a direct download() call would quietly undo the pause. canStart's comment says download() does not check inBackground. That stays true, but the comment needs a clause saying it now refuses to start while the caller has paused it.

The public surface is pause(), resume() and isPaused(). pause() does nothing once progress has reached 100: a finished download has nothing to pause, and its listeners are already released. resume() returns at once when no caller pause is pending. A resume() on a download that was never paused, or that failed, should not become a back door for restarting it. When a pause is pending, resume() clears the flag and, if progress is still below 100, hands the last known type to resumeIfAllowed. That method already stores the type, asks canStart and schedules download() on a worker. Reusing it keeps one restart path instead of two. I use the stored type rather than querying the network again. resumeIfAllowed keeps type current on every network and foreground event, and the class already trusts it inside download().

The progress check inside resume() covers a real race. pause() can land after the loop's last check of the flag. The loop then reads to the end, progress reaches 100, and the finally block calls release(), which nulls targetFile. The flag is still set in that case. A later resume() that went straight into resumeIfAllowed could pass canStart, and the worker would call targetFile.getAbsolutePath() on null. Skipping the restart when progress is at least 100 avoids that, and clearing the flag leaves isPaused() honest.

Here is an example. Take a resumable download of a 10000-byte file with 5000 bytes already written. The caller calls pause(). The next read returns a chunk, the loop sees the flag, drops that chunk unwritten, reports onPaused and breaks. The file holds 5000 bytes and progress stays at 50. Today the next network change would start it again immediately. With the change it stays idle until resume(). At that point download() finds the existing file, sets downloadedLength to 5000 and sends "bytes=5000-". A 206 with Content-Length 5000 gives totalLength 10000, and the transfer finishes there. For a non-resumable downloader the same resume deletes and recreates the file and starts from zero. That is the same behaviour a background pause has today, and the resume() comment says so.

There are a few limits, and I would rather document them than hide them. pause() does not interrupt a blocked read. If the connection stalls, the loop notices only when the next chunk arrives or the 30-second read timeout fires. A pause issued during connect() is likewise seen at the first chunk. There is also a window after the loop has broken but before the finally block clears downloading. A resume() in that window clears the flag, but canStart refuses because downloading is still true, so nothing restarts until the next network or foreground event. If resume() comes before the loop has even seen the flag, the loop just keeps going, which is effectively a cancelled pause.

The class header comment describes the restart conditions and the pause path. It needs to mention the caller's pause as a restart condition and say that pause() stops the loop the same way backgrounding does. The download() javadoc should say it returns immediately while paused. The loop comment changes from "the flag" to "the flags", since two are checked now.

Existing callers are unaffected. They construct the downloader, set a listener and call download(). The new flag starts false, so every guard behaves exactly as before, and no callback, error code or message changes.

A test should pin down several things. After pause() during a transfer the listener gets onPaused and the file holds fewer bytes than the total. A simulated network change or activity start while paused does not restart the transfer. download() is a no-op while paused. After resume() a resumable download completes with onDownloadComplete and the file length matches the total. pause() after completion leaves isPaused() false.

@@ -3,8 +3,9 @@
  * pauses and completion to a PluginDownloadListener. In resumable mode it continues from the
  * existing file's length using a Range header. The constructor registers a network-change listener
  * and an app-lifecycle listener, and either can restart download() on a worker thread when
- * canStart allows it: app in foreground, no download running and an allowed network type. Moving
- * to the background sets a flag that the read loop checks, so the loop stops and reports a pause.
+ * canStart allows it: app in foreground, no download running, no pause requested by the caller
+ * and an allowed network type. Moving to the background, or calling pause(), sets a flag that the
+ * read loop checks, so the loop stops and reports a pause; resume() lifts a caller's pause.
  * Once progress reaches 100, the file length is checked against the expected total, and release
  * unregisters the listeners and drops the references.
  */
@@ -58,6 +59,11 @@
      */
     private volatile boolean downloading;
     private volatile boolean inBackground = false;
+    /**
+     * Set by pause() and cleared by resume(); while set, the read loop stops at the next chunk and
+     * neither network nor foreground events restart the download.
+     */
+    private volatile boolean pausedByCaller = false;
 
     private PluginDownloadListener listener;
 
@@ -145,10 +151,10 @@
     }
     /**
      * Gate for automatic restarts only; download() itself does not check inBackground before
-     * starting.
+     * starting, but it does refuse to start while the caller has paused the download.
      */
     private boolean canStart(int networkType) {
-        return !inBackground && !downloading && isAllowed(networkType);
+        return !inBackground && !downloading && !pausedByCaller && isAllowed(networkType);
     }
 
     public void setListener(PluginDownloadListener listener) {
@@ -156,14 +162,45 @@
     }
 
     /**
+     * Asks a running download to stop at the next chunk and report onPaused, and keeps network and
+     * foreground events from restarting it until resume() is called. Has no effect on a finished
+     * download.
+     */
+    public void pause() {
+        if (progress >= 100) {
+            return;
+        }
+        pausedByCaller = true;
+    }
+
+    /**
+     * Lifts a pause requested through pause() and, when canStart allows it for the last known
+     * network type, restarts the download on a worker thread. In resumable mode it continues from
+     * the bytes already on disk; otherwise it starts over.
+     */
+    public void resume() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (progress < 100) {
+            resumeIfAllowed(type);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    /**
      * Blocks the calling thread for the whole transfer, and every listener callback is delivered
-     * on that same thread.
+     * on that same thread. Returns immediately while the caller has paused the download.
      */
     public void download() {
         if(!isAllowed(type)){
             return;
         }
-        if (downloading || progress >= 100) {
+        if (downloading || progress >= 100 || pausedByCaller) {
             return;
         }
         downloading = true;
@@ -247,9 +284,9 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
-                // The flag is checked after a read but before the write, so that chunk is dropped
+                // The flags are checked after a read but before the write, so that chunk is dropped
                 // and the file holds only the bytes counted so far.
-                if(inBackground){
+                if(inBackground || pausedByCaller){
                     VADLog.d("AdPluginDownloadHttp", "\u4e0b\u8f7d\u88ab\u4e2d\u65ad");
                     if(listener != null){
                         listener.onPaused();
